If the service's asset listing contains an entry that does not transform into an asset, the controller breaks. Its constructor, getAssetSet and getUnsortedAssetSet all put the transform result straight into a sorted set, which rejects null. One bad entry therefore stops the whole controller from being built.

Such entries should be skipped, so the rest of the listing still loads. The symbol cache should also contain every asset the service lists. It should not lose assets that happen to compare as equal in the sorted view.

The skipping changes two things callers can notice. Assets without a symbol are no longer cached. When two assets share a symbol, the later one in the response now wins.

Today every full-set read goes through getAssets. It fetches the collection, transforms each AssetRO with AssetTransformations.assetROv1ToAsset, and adds each result to a tree set made by Sets.newTreeSet(). The constructor calls setUpAssetCache, which calls getAssets and then copies the sorted set into a map keyed by getSymbol(). One code path serves both the public sorted reads and the private cache fill.

The weak spot is the transform result. getAsset already checks `if (asset != null)` after transforming a single RO, so the transform can return null. getAssets does no such check. It passes whatever comes back to `assets.add(asset)`. A natural-ordering tree set throws NullPointerException on a null element.

For getAssetSet and getUnsortedAssetSet, that means one unusable entry in the response turns into an exception instead of a set. For the constructor it is worse. The exception escapes `assetCache = setUpAssetCache()`, so the object is never built. The factory builds this controller directly, and the portfolio and currency-attribute controllers take it as a constructor argument. So a single bad row in the listing probably takes those down too.

The second weakness comes from the cache being fed through the sorted set. The comment in getAssets says it plainly: assets that compare as equal collapse into one entry. Asset's ordering is defined elsewhere, and I still have to check whether it compares by symbol. If it compares by anything else, two assets with different symbols can compare as equal. Only one of them then reaches the cache. The other is not lost for good, since getAsset refetches on a miss. But the point of the up-front fill is that the resolver-aware base controller can read the map from getAssetCache directly after checkAssets. A map that is silently missing symbols is a poor basis for that, and it costs an extra request per missing symbol.

The cache has no use for the ordering at all. It wants every asset keyed by symbol. So I split retrieval from sorting. A private helper fetches the collection and returns a plain list of transformed assets, in the order the response yields them. A null response gives an empty list, as before. Any entry whose transform is null is dropped, matching what getAsset already does for single lookups.

getAssets becomes a thin wrapper that pours that list into a new tree set. Its public behaviour stays: a sorted set, with equal-comparing assets collapsed. The only difference is that it no longer throws on an unusable entry. setUpAssetCache iterates the list directly.

I considered simply adding a null check inside the existing getAssets loop and leaving the cache fill as it is. That fixes the crash, but the cache would still inherit the tree set's collapsing. The split costs one small method and makes each caller ask for what it actually needs.

I also considered making the constructor tolerate a failed fill by catching the exception. That would hide a real problem behind an empty cache. It would also not help getAssetSet, which has the same fault.

Two edge cases come up in the cache fill. First, an asset whose getSymbol() is null. A hash map accepts a null key, but getAsset rejects a null name through Preconditions.checkNotNull, so such an entry could never be looked up. I leave it out. The field's comment should then say that the map is keyed by symbol and never holds symbol-less assets.

Second, duplicate symbols. Today the later asset in sorted order replaces the earlier. With the list, the later one in response order replaces the earlier. The ordering the cache used was incidental rather than deliberate, so response order is the more honest tie-break. Still, this is a difference a caller could notice, so the task names it and the comment in setUpAssetCache states the new rule.

A worked example. Suppose the response holds three ROs, A with symbol "AAA", an entry whose transform comes back null, and C with symbol "CCC". Under the present lines, getAssets adds A, then calls add(null) and throws NullPointerException, so constructing the controller fails. Under the new lines, the list holds A and C. getAssetSet returns a two-element sorted set, and the cache holds "AAA" and "CCC".

A second example. Suppose two assets, "AAA" and "BBB", compare as equal under Asset's ordering, if that ordering is probably not symbol-based. Today the tree set keeps one, so the cache ends up with a single key. The first getAsset("BBB") then costs a request. With the new lines the cache has both keys from the start. getAssetSet still returns one entry for the pair, exactly as before.

Several things stay as they are. getAsset, saveAssetSet, checkAssets and the unsupported operations keep their current lines. The private comment above getAssets said it backs both getAssetSet and the cache setup, which will no longer be true, so I rewrite it. I also extend the comment in getAssetSet to say that untransformable entries are left out. I need java.util.List and Guava's Lists for the helper, so both imports come in.

A test should use a stubbed IRestClient that returns an AssetROSet containing an entry that transforms to null. It should pin down that the constructor succeeds, that getAssetSet returns only the good assets, and that getAssetCache holds exactly their symbols. A second case should return a null collection and check for an empty cache and an empty set. A third should feed two assets with the same symbol and check that the later one in the response is the one cached.

@@ -19,9 +19,11 @@
 import com.teltavo.model.asset.CompositeAsset;
 import com.teltavo.model.attribute.Attribute;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -31,8 +33,9 @@
 public class WebServiceDataControllerAsset extends AbstractWebServiceDataController implements IDataControllerAsset {
 	private static final String ASSETS_RESOURCE_URL = "/assets";
 	/**
-	 * Entries are only ever added here, in the constructor and on a getAsset miss, and never
-	 * removed.
+	 * Keyed by asset symbol. Entries are only ever added here, in the constructor and on a
+	 * getAsset miss, and never removed. Assets without a symbol are never stored, since getAsset
+	 * could not look them up.
 	 */
 	private final Map<String, Asset> assetCache;
 	/**
@@ -66,7 +69,8 @@
 
 	@Override
 	public SortedSet<Asset> getAssetSet() {
-		// Goes to the service on every call instead of reading the cache.
+		// Goes to the service on every call instead of reading the cache. Entries that the service
+		// returns but that do not transform into an asset are left out.
 		return getAssets();
 	}
 
@@ -155,31 +159,53 @@
 	}
 
 	/*
-	 * Retrieves all assets from the service; backs getAssetSet and the cache setup.
+	 * Retrieves all assets from the service as a sorted set; backs getAssetSet and
+	 * getUnsortedAssetSet.
 	 */
 	private SortedSet<Asset> getAssets() {
 		// A null response gives an empty set. Assets that compare as equal collapse into one entry
 		// in the tree set.
+		final SortedSet<Asset> assets = Sets.newTreeSet();
+		for (final Asset asset : retrieveAssetList()) {
+			assets.add(asset);
+		}
+		return assets;
+	}
+
+	/*
+	 * Retrieves all assets from the service in the order the response yields them, without
+	 * collapsing assets that compare as equal; backs getAssets and the cache setup.
+	 */
+	private List<Asset> retrieveAssetList() {
+		// A null response gives an empty list. Entries whose transform result is null are skipped,
+		// as getAsset does for single lookups, instead of reaching a tree set that rejects null.
+		final List<Asset> assets = Lists.newArrayList();
 		final AssetROSet assetROs = restClient.retrieve(resolver.getResourceURL(), AssetROSet.class);
 		if (assetROs == null) {
-			return Sets.newTreeSet();
-		}
-
-		final SortedSet<Asset> assets = Sets.newTreeSet();
+			return assets;
+		}
+
 		for (final AssetRO ro : assetROs) {
 			final Asset asset = AssetTransformations.assetROv1ToAsset.transform(ro);
-			assets.add(asset);
+			if (asset != null) {
+				assets.add(asset);
+			}
 		}
 		return assets;
 	}
 
 	private Map<String, Asset> setUpAssetCache() {
 		final Map<String, Asset> assetMap = Maps.newHashMap();
-		final SortedSet<Asset> assets = getAssets();
-		for (final Asset asset : assets) {
-			// Keys are asset symbols. If two assets share a symbol, the one later in sorted order
-			// replaces the earlier one.
-			assetMap.put(asset.getSymbol(), asset);
+		// Built from the full list rather than the sorted set, so that assets which compare as equal
+		// but carry different symbols each get their own entry.
+		for (final Asset asset : retrieveAssetList()) {
+			// Keys are asset symbols. An asset without a symbol cannot be looked up through getAsset,
+			// which rejects a null name, so it is left out. If two assets share a symbol, the one
+			// later in the response replaces the earlier one.
+			final String symbol = asset.getSymbol();
+			if (symbol != null) {
+				assetMap.put(symbol, asset);
+			}
 		}
 		return assetMap;
 	}
